Callers of the Google logout cannot tell whether it worked. The callback fires as soon as the sign-out request is issued, whatever its result, and when the connection fails or the client cannot be built, the callback may never run at all. A screen that wants to confirm the logout or offer a retry has nothing to go on. Let a caller opt in to hearing the real outcome: success only once Google confirms it, otherwise a failure with a status code. Trying again on the same helper must then work. Callers with today's plain callback must see no change.

The helper treats a Google logout as something that is asked for, not something that has a result. The comment on `logout` says so: the sign-out result is ignored and the callback fires right after the request is issued. An `IllegalStateException` from `signOut` is logged, and the callback still runs. So `onLogout` really means that the request was attempted, and a caller who reads it as a confirmed logout is mistaken.

The path where the helper builds its own client has the opposite gap. `onConnectionFailed` has an empty body, so a connection error is swallowed and the caller hears nothing. If building throws `IllegalStateException`, the exception is logged, the client stays null, and the logout callback is never called. Between them the two paths give a caller either a premature yes or silence.

I can't simply move `onLogout` to the moment the result arrives. The existing screens call `logoutGoogle(null, this, ...)` and probably rely on the prompt call, for instance to move on to another page. Nor can I add a second abstract method to `LogoutCallback`, because one caller passes a method reference, `ActivityBindAccount::doNothing`, which only compiles while the interface has a single abstract method. So the new behaviour has to be opt-in through the type of the callback.

I'll add `LogoutResultCallback`, which extends `LogoutCallback` with `onLogoutFailed(int statusCode)`. A default method on the existing interface would also keep method references compiling, but it would leave `onLogout` with two possible timings and no way to know which one a caller expects. The subtype makes the choice explicit, needs no new parameter on `logoutGoogle`, and lets the plain path stay as it is below one early return in `logout`.

Timing of the disconnect is the part that needs care. The plain flow detaches and disconnects the client straight after notifying, while the request may still be in flight. Waiting for a result on a client that is closed immediately would probably give a cancelled result or none. `logoutForResult` therefore keeps the client open until `onResult`, and only then releases it and calls either `onLogout` or `onLogoutFailed`.

I release before I notify, which is the reverse of the plain order. The natural reaction to a failure is to call `logoutGoogle` again from inside `onLogoutFailed`. That starts a new auto-managed client on the same activity, and if the old one were detached afterwards, the detaching could well hit the new one. With the release done first, the helper holds no client of its own when the caller gets control.

Retrying also runs into the existing check on `mGoogleApiClient`: a second call on the same helper finds the client set and neither builds nor connects. That would leave a waiting caller without an answer. `release` clears the field when it is given the helper's own client, and `initGoogle` releases any leftover client first when the callback is a `LogoutResultCallback`. This also covers a helper that has already served a plain callback. For a second plain call the old rule still holds, because I don't want to trigger sign-outs that don't happen today.

Take a sign-out that comes back with status code 7. At present the caller gets `onLogout` immediately and the 7 is dropped. With a `LogoutResultCallback`, nothing is called at first, then `onResult` sees that `status.isSuccess()` is false, releases the client and calls `onLogoutFailed(7)`. If the status is a success, `onLogout` runs at that point instead. A caller passing a plain callback gets `onLogout` immediately in both cases, as before.

Now take a connection that fails with error code 2. Today the empty listener discards it and no callback runs. Under the new code `failGoogle(2)` releases the client and calls `onLogoutFailed(2)`, while for a plain callback its `instanceof` check makes it do nothing. A build that throws goes through the same method with `CommonStatusCodes.ERROR`, since an exception carries no code of its own. The numbers come from both connection errors and call statuses, so the interface comment says they are meant for diagnosis.

`stopAutoManage` deserves some caution in the new code. A client handed in by a caller may not be auto-managed at all, and the call probably throws `IllegalStateException` in that case. In `release` I catch and log that, so the disconnect still happens and the outcome still reaches the caller. I use this only on the new path and leave the plain path's handling alone.

Some limits remain. A null activity still makes `logout` do nothing, so a waiting caller must pass a real one. If the activity goes away before Google answers, there may be no outcome to deliver, and I don't add a timeout, because any length I picked would be a guess. A second call that overtakes a first one on the same helper replaces its client, so the first caller may go unanswered; the interface comment therefore promises at most one of the two methods per call.

Tests should use a fake client and pending result. They should pin that a waiting caller hears nothing until the result arrives, that the client is still connected until then, and that exactly one of the two methods runs with the right code. They should also cover a connection failure, an exception from `signOut`, and a retry from inside `onLogoutFailed` that builds a new client. Finally, one test should hold a plain callback to its present behaviour: called right after the request even when the result is a failure, and not called when the connection fails.

@@ -4,8 +4,9 @@
  * Without one, it builds its own auto-managed client, and that client's connection callback later
  * runs the same private logout method. The activity and callback passed to logoutGoogle are kept
  * in fields that the connection callback reads, so they must be set before initGoogle connects.
- * After the sign-out request, logout notifies the callback and then detaches and disconnects the
- * client.
+ * For a plain LogoutCallback, logout notifies the callback right after the sign-out request and
+ * then detaches and disconnects the client. For a LogoutResultCallback the client is kept until
+ * the outcome is known, and the callback then hears of success or failure.
  */
 package com.norterix.amo.model.login;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -53,7 +55,8 @@
     private GoogleSignInOptions gso_token;
 
     /**
-     * Builds the option sets lazily and creates at most one client per helper. The client is
+     * Builds the option sets lazily. A plain LogoutCallback gets at most one client per helper, a
+     * LogoutResultCallback gets a fresh one on every call. The client is
      * registered with gso_token, which asks for email and an ID token tied to the web client id
      * string resource.
      */
@@ -73,18 +76,24 @@
                     .build();
         }
         
-        // A second call on the same helper finds the client already set and neither builds nor
-        // connects again, so no new onConnected and no second sign-out happen through this path.
+        // A caller waiting for the outcome needs a client that connects anew, so one left over
+        // from an earlier call is dropped first.
+        if (mLogoutCallback instanceof LogoutResultCallback && mGoogleApiClient != null) {
+            release(mGoogleApiClient, mActivity);
+        }
+
+        // With a plain callback, a second call on the same helper finds the client already set and
+        // neither builds nor connects again, so no second sign-out happens through this path.
         if (mGoogleApiClient == null) {
             try {
                 // enableAutoManage binds the client to the activity's lifecycle. If building
-                // throws IllegalStateException, it is only logged and the client stays null, so no
-                // sign-out runs and the logout callback is never called.
+                // throws IllegalStateException, the client stays null and no sign-out runs. Only a
+                // LogoutResultCallback is told, a plain callback is never called.
                 mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                         .enableAutoManage(mActivity, new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                                failGoogle(connectionResult.getErrorCode());
                             }
                         })
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso_token)
@@ -95,6 +104,7 @@
                 mGoogleApiClient.connect();
             } catch (IllegalStateException e) {
                 LogUtils2.Logger.log(e.toString());
+                failGoogle(CommonStatusCodes.ERROR);
             }
         }
     }
@@ -117,12 +127,29 @@
     }
 
     /**
-     * Does nothing when either argument is null. The sign-out result is ignored, so the callback
+     * For callers that need the outcome of logoutGoogle. Here onLogout runs only once Google has
+     * confirmed the sign-out. At most one of the two methods is called per logoutGoogle call.
+     */
+    public interface LogoutResultCallback extends LogoutCallback {
+        /**
+         * The code is the connection error or call status from Google Play services, or
+         * CommonStatusCodes.ERROR when there is none. It is meant for diagnosis.
+         */
+        void onLogoutFailed(int statusCode);
+    }
+
+    /**
+     * Does nothing when either argument is null. A LogoutResultCallback is served by
+     * logoutForResult. For a plain callback the sign-out result is ignored, so the callback
      * fires right after the request is issued, not once it completes. An IllegalStateException
      * from signOut is logged, and the callback and disconnect still run.
      */
     private void logout(GoogleApiClient apiClient, FragmentActivity activity) {
         if (apiClient != null && activity != null) {
+            if (mLogoutCallback instanceof LogoutResultCallback) {
+                logoutForResult(apiClient, activity, (LogoutResultCallback) mLogoutCallback);
+                return;
+            }
             try {
                 Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
@@ -139,6 +166,57 @@
             // Releases the lifecycle binding to the given activity before closing the connection.
             apiClient.stopAutoManage(activity);
             apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the client connected until the result arrives. The client is released before the
+     * callback runs, so the callback may call logoutGoogle again.
+     */
+    private void logoutForResult(final GoogleApiClient apiClient, final FragmentActivity activity,
+                                 final LogoutResultCallback callback) {
+        try {
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    release(apiClient, activity);
+                    if (status.isSuccess()) {
+                        callback.onLogout();
+                    } else {
+                        callback.onLogoutFailed(status.getStatusCode());
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            LogUtils2.Logger.log(e.toString());
+            release(apiClient, activity);
+            callback.onLogoutFailed(CommonStatusCodes.ERROR);
+        }
+    }
+
+    /**
+     * Reports that the helper's own client could not be built or connected. Does nothing for a
+     * plain LogoutCallback.
+     */
+    private void failGoogle(int statusCode) {
+        if (mLogoutCallback instanceof LogoutResultCallback) {
+            if (mGoogleApiClient != null) {
+                release(mGoogleApiClient, mActivity);
+            }
+            ((LogoutResultCallback) mLogoutCallback).onLogoutFailed(statusCode);
+        }
+    }
+
+    private void release(GoogleApiClient apiClient, FragmentActivity activity) {
+        try {
+            apiClient.stopAutoManage(activity);
+        } catch (IllegalStateException e) {
+            // A client passed in by the caller may not be auto-managed.
+            LogUtils2.Logger.log(e.toString());
+        }
+        apiClient.disconnect();
+        if (apiClient == mGoogleApiClient) {
+            mGoogleApiClient = null;
         }
     }
 
